A large experience gain, such as from a strong monster, raises the player by at most one level. Experience then drops to zero, so everything beyond that level's requirement is lost. A player who earns enough for three levels gets one level and its points, then has to earn the rest again. Gains should carry over: each requirement met should grant its level and that level's skill and stat points, and leftover experience should stay as progress toward the next level. The maximum-level behaviour and the true/false result stay as they are.

Right now gainExperience adds the amount with a saturating sum and asks DungeonFormulas for the requirement of the next level. If experience meets that requirement and the player is below the maximum level, it sets experience to 0 and applies one level with updateStatusForLevel(getLevel() + 1). It then brings the allies up and hands out one level's rewards. The experience field is described as progress within the current level. The requirement is therefore a per-level amount, and the counter starts from nothing after each level-up.

The cause is the single if and the hard reset. Whatever exceeds expRequired is thrown away, and a second requirement that is already covered is never checked in the same call. Any gain bigger than one level's requirement loses value. The per-call limit of one level turns a big reward into a small one.

Here is an example, using requirement values I assume only to show the effect. Say the player is level 3, needs 100 for level 4 and 150 for level 5, holds 80, and gains 200. Today experience reaches 280, the player reaches level 4, experience becomes 0, and the reward is 1 skill point and 2 stat points. The other 180 is gone. With carry-over, 280 minus 100 leaves 180, so the player reaches level 4. 180 still covers 150, so the player reaches level 5 with 30 left. The 30 is below the next requirement, so the loop stops. The reward is 2 skill points and 4 stat points, and experience ends at 30.

I want a loop that runs while the level is below DungeonFormulas.getMaxLevel(). Each pass reads the requirement for getLevel() + 1, stops if experience falls short, and otherwise subtracts the requirement, applies the level and counts it. The loop is bounded because each pass raises the level. The existing ally comment already relies on getLevel() reflecting updateStatusForLevel. I keep the old if/else shape on the count of levels gained, so the ally block stays as it is. That block still runs once and still brings every hero to the player's final level, which is what it does today for one level.

I considered calling the old single-level path repeatedly from outside. That would leave the reset to 0 in place and keep losing the surplus. It would also push a loop onto the turn loop, which today calls gainExperience once and uses its boolean. Doing the loop inside the method keeps that call site unchanged. The method still returns true when at least one level was gained and false otherwise.

The rewards must scale with the levels gained. Each level contributes 1 skill point and 2 stat points. For status 0, the two extra-point rolls with randomRange(1, 10) < 4 are made per level, in the same order as before: the skill roll, then the stat roll. The points are totalled and then passed to stats.addSkillPoints and addStatPoints once. For a single level the totals and the number of random draws match the current code, so ordinary play is unchanged.

For edge cases, a player already at the maximum level never enters the loop. Experience keeps accumulating and the method returns false, as now. A player who reaches the maximum during the loop keeps the unspent remainder in experience instead of losing it. This matches the existing rule that experience keeps growing at the cap. Saturation at Long.MAX_VALUE still happens before the loop, and subtracting a requirement from it cannot overflow. The comment on the experience field and the method's doc both describe the reset to 0, so both need rewording. The comment above the rewards needs rewording too.

A test should pin down the example above: the final level, experience left at 30, and 2 skill and 4 stat points for a trait other than status 0. It should check that a gain just under one requirement returns false and leaves the level alone. It should check that a gain of exactly one requirement gives one level and leaves experience at 0. At the maximum level, any amount should return false and keep adding to experience.

@@ -70,7 +70,8 @@
     private long buffTime = 0;
     private int comboCount;
     /**
-     * Reset to zero on each level-up, so this holds progress within the current level only.
+     * Each level-up subtracts that level's requirement, so this holds progress within the current
+     * level only, with any surplus carried over toward the next level.
      */
     private long experience = 0;
     /**
@@ -217,16 +218,23 @@
     }
 
     /**
-     * Returns true only when a level-up happens. At most one level is gained per call, and
-     * experience is reset to 0, which drops any surplus. At the maximum level, experience keeps
-     * accumulating without a level-up.
+     * Returns true when at least one level-up happens. Each level reached subtracts its
+     * requirement from experience and keeps the surplus, so a large gain can raise several levels
+     * in one call. At the maximum level, experience keeps accumulating without a level-up.
      */
     public boolean gainExperience(long amount, List<Hero> allies) {
         experience = Long.MAX_VALUE - amount >= experience ? experience + amount : Long.MAX_VALUE;
-        long expRequired = DungeonFormulas.experienceForLevel(getLevel() + 1);
-        if (experience >= expRequired && getLevel() < DungeonFormulas.getMaxLevel()) {
-            experience = 0;
+        int levelsGained = 0;
+        while (getLevel() < DungeonFormulas.getMaxLevel()) {
+            long expRequired = DungeonFormulas.experienceForLevel(getLevel() + 1);
+            if (experience < expRequired) {
+                break;
+            }
+            experience -= expRequired;
             updateStatusForLevel(getLevel() + 1);
+            levelsGained++;
+        }
+        if (levelsGained > 0) {
             if (ValueChecks.isNotEmpty(allies)) {
                 for (Hero hero : allies) {
                     // getLevel is read after the player's own update, so each ally is brought to
@@ -234,21 +242,25 @@
                     hero.updateStatusForLevel(getLevel());
                 }
             }
-            // A level-up grants 1 skill point and 2 stat points, and status 0 can add one more of
-            // each on separate rolls.
-            int skillPointGain = 1;
-            if (statusType == 0) {
-                if (RandomUtils.randomRange(1, 10) < 4) {
-                    skillPointGain++;
+            // Each level gained grants 1 skill point and 2 stat points, and status 0 can add one
+            // more of each on separate rolls made for every level.
+            int skillPointGain = 0;
+            int statPointGain = 0;
+            for (int i = 0; i < levelsGained; i++) {
+                skillPointGain++;
+                if (statusType == 0) {
+                    if (RandomUtils.randomRange(1, 10) < 4) {
+                        skillPointGain++;
+                    }
+                }
+                statPointGain += 2;
+                if (statusType == 0) {
+                    if (RandomUtils.randomRange(1, 10) < 4) {
+                        statPointGain++;
+                    }
                 }
             }
             stats.addSkillPoints(skillPointGain);
-            int statPointGain = 2;
-            if (statusType == 0) {
-                if (RandomUtils.randomRange(1, 10) < 4) {
-                    statPointGain++;
-                }
-            }
             addStatPoints(statPointGain);
             return true;
         } else {
